The local note search in SearchFragment2 says the same things several times over. The query qualifies every column with its only table, the LIKE pattern is built twice, the cursor is checked for null twice around a nested loop, and the detail fragment's class name is worked out twice when a result is opened. The thirteen column positions are also tied to the select list only by a comment inside a long background method. Please simplify this so each fact is stated once and the column order sits beside the code that depends on it. Search results, their order and back navigation must stay exactly as they are.

The background step does three jobs in one stretch of code: it builds the bind arguments, spells out the SQL, and turns cursor rows into XwWidget objects. None of it is wrong. The trouble is that the facts it relies on are repeated or kept apart, so a small change such as adding a column means editing a very long string and then counting positions in a constructor call further down.

The select list and the constructor call are the part that matters most. The thirteen columns run from _id to uuid, and the constructor reads them as indexes 0 to 12. If somebody inserts a column in the middle of the string, every later getLong, getInt or getString silently reads its neighbour. Today only a comment above the SQL warns about that. I want the column list and the reading code next to each other, as a WIDGET_COLUMNS constant directly above a small readWidget method, so that both are in view when either changes.

Looking columns up by name with getColumnIndexOrThrow would remove the dependence on order altogether. I decide against it, because it adds a lookup per field or a set of index variables, and every column name would then be written twice. For one query with one reader, keeping the list beside the indexes is the smaller and plainer answer. The method can be private and static, since it needs nothing but the cursor.

The SQL itself is noisy. It reads from tbl_widget alone, yet it prefixes all thirteen selected columns and the four columns in the WHERE clause with the table name. With a single table there is no ambiguity to resolve, and the ORDER BY already uses a bare date_modified. Dropping the prefix leaves the same columns, the same conditions and the same ordering. Rows are read by position, so the column labels the cursor reports play no part here.

The bind arguments call String.format twice with the same input. For the query "tax" the present lines produce the user id, "%tax%" and "%tax%"; one local pattern used in both slots gives the same three values. A typed "50%" becomes "%50%%" in both slots before and after, so user-typed wildcards act as they do now. I keep String.format instead of switching to concatenation, as there is nothing to gain from touching how the text is made. The array still needs two entries, because the statement has two LIKE placeholders.

The cursor handling checks for null once together with moveToFirst, runs a do/while inside that, and then checks for null again to close. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the first row too. One null check can then enclose both the loop and the close. With no matches, moveToFirst returns false today and the list stays empty; with the new loop the first moveToNext returns false and the list is just as empty. With two matches, both forms add two items in cursor order and then close.

A try-with-resources block would be shorter still and copes with a null cursor. It would also change what happens when reading a row throws, because the cursor would then be closed on the way out. That may be worth having, but it is a change in behaviour and not a simplification, so I leave it out. The close keeps its place after the last row has been copied.

The flag columns need care while the mapping moves. Indexes 7, 8, 10 and 11 become true only when the stored integer is exactly 1. A row with changed at 1 and deleted at 0 yields true and false in those two positions, and a stray 2 yields false. I carry the comparisons over as they are, together with the comment that explains them, and I leave the argument order of the constructor alone.

The last repetition is in opening a result. The class name of the detail fragment is stored in name, used once to build backStateName, and then computed again for the tag in ft.add. One local can serve as the tag and, with ".search" appended, as the back stack name. Both strings come out identical, which matters because other code may look the fragment up by tag or pop the stack by name. NoteListFragment only creates the search fragment through newInstance with the tablet flag, and nothing here affects that call.

A test should pin the mapping more than anything else: store one row with a distinct value in each column, search for a word in its body, and compare every field. Beyond that, I would check a match on the subject only, a query with no match, and two matches with different date_modified values that must arrive newest first. For the navigation, it is enough to check that the tag is still the fragment's class name and that the back stack entry is that name followed by ".search".

@@ -59,6 +59,30 @@
             }
         }
 
+        // readWidget() reads these columns by position, so both have to change together.
+        private static final String WIDGET_COLUMNS =
+                "_id, user_fk, type, folder_fk, subject, checksum, date_modified, " +
+                "changed, deleted, body, needs_reload, favorite, uuid";
+
+        private static XwWidget readWidget(Cursor cursor)
+        {
+            // Integer flag columns become true only when they hold 1.
+            return new XwWidget(
+                    cursor.getLong(0),
+                    cursor.getLong(1),
+                    cursor.getLong(2),
+                    cursor.getLong(3),
+                    cursor.getString(4),
+                    cursor.getString(5),
+                    cursor.getLong(6),
+                    cursor.getInt(7) == 1,
+                    cursor.getInt(8) == 1,
+                    cursor.getString(9),
+                    cursor.getInt(10) == 1,
+                    cursor.getInt(11) == 1,
+                    cursor.getString(12));
+        }
+
         @Override
         public List<XwWidget> doInBackground(JSONObject... params)
         {
@@ -75,45 +99,27 @@
             // The query is wrapped as %query% and bound as a parameter for both LIKE placeholders,
             // so "tax" matches anywhere in the subject or body. A % or _ typed by the user also
             // acts as a wildcard.
+            String pattern = String.format("%%%s%%", this.query);
             String[] args = new String[]{
                     java.lang.Long.toString(BaseApplication.getCurrentUser().getId()),
-                    String.format("%%%s%%", this.query),
-                    String.format("%%%s%%", this.query)
+                    pattern,
+                    pattern
             };
 
-            // The column order here fixes the cursor indexes 0 to 12 read below, and results come
-            // newest first by date_modified.
-            String sql = "SELECT tbl_widget._id, tbl_widget.user_fk, tbl_widget.type, tbl_widget.folder_fk, tbl_widget.subject, tbl_widget.checksum, tbl_widget.date_modified, tbl_widget.changed, tbl_widget.deleted, tbl_widget.body, tbl_widget.needs_reload, tbl_widget.favorite, tbl_widget.uuid FROM tbl_widget WHERE tbl_widget.user_fk = ? " +
-                    " AND tbl_widget.type = 4 AND (tbl_widget.subject LIKE ? OR tbl_widget.body LIKE ?) " +
+            // Results come newest first by date_modified.
+            String sql = "SELECT " + WIDGET_COLUMNS + " FROM tbl_widget WHERE user_fk = ? " +
+                    " AND type = 4 AND (subject LIKE ? OR body LIKE ?) " +
                     " ORDER BY date_modified DESC";
 
             Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(sql, args);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                do
-                {
-                    // Integer flag columns become true only when they hold 1.
-                    result.add(new XwWidget(
-                            cursor.getLong(0),
-                            cursor.getLong(1),
-                            cursor.getLong(2),
-                            cursor.getLong(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getLong(6),
-                            cursor.getInt(7) == 1,
-                            cursor.getInt(8) == 1,
-                            cursor.getString(9),
-                            cursor.getInt(10) == 1,
-                            cursor.getInt(11) == 1,
-                            cursor.getString(12)));
-                }
-                while (cursor.moveToNext());
-            }
-
-            // The cursor is closed only after every row has been copied into result.
             if (cursor != null)
             {
+                while (cursor.moveToNext())
+                {
+                    result.add(readWidget(cursor));
+                }
+
+                // The cursor is closed only after every row has been copied into result.
                 cursor.close();
             }
 
@@ -159,15 +165,14 @@
         // item and its index.
         NoteDetailFragment fragment = NoteDetailFragment.newSearchResultInstance(this.isTablet, new ArrayList<>(result), item, selectedIndex);
 
-        String name                  = fragment.getClass().getName();
-        String backStateName = name + ".search";
+        String fragmentTag = fragment.getClass().getName();
 
         FragmentTransaction ft = this.getParentFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // Using add rather than replace keeps this fragment under the detail view. The back
             // stack entry, named after the class plus ".search", lets back return to the results.
-            ft.add(R.id.view_container_master, fragment, fragment.getClass().getName());
-            ft.addToBackStack(backStateName);
+            ft.add(R.id.view_container_master, fragment, fragmentTag);
+            ft.addToBackStack(fragmentTag + ".search");
             ft.setReorderingAllowed(true);
             ft.commit();
     }
